Bookmarked mentor articles with no attached files still get an empty nested file list on their card. Cards without attachments should show no file section at all. Cards that do have files should keep their list. That goes for recycled rows as well.

Each card's file list is filled in the same way every time a row is bound. The adapter casts `getFileList()` to an `ArrayList`, builds a new `BookmarkedMentorArticleFileAdapter` with it, and attaches that adapter to `rvArticlesFile` with a vertical `LinearLayoutManager`. It never checks whether the list is null or empty. An article with no attachments therefore still gets a live nested RecyclerView, and any padding or spacing from the card layout probably remains as a blank gap under the highlights. The same happens when the feed sends `fileList` as null: the child adapter receives null and, probably, reports zero items.

I want the row to decide up front whether it has attachments. If the list is null or empty, the RecyclerView gets a null adapter and is set to GONE. Otherwise it gets its layout manager and a fresh file adapter as it does now, and is set back to VISIBLE. I could have hidden only the surrounding card section, but `rvArticlesFile` is the only file view this adapter holds, so its own visibility is the right switch. I also considered keeping the child adapter and only toggling visibility. I rejected that because skipping the adapter for empty rows also avoids building an adapter and layout manager that would do nothing.

Recycling is the main edge case. A holder that last showed a row without files is GONE, so the branch with files has to set VISIBLE explicitly, and the branch without files has to clear the adapter so old file rows cannot linger. The catch block already clears the adapter. It should also hide the list, so that a row that fails to bind does not leave an empty file area behind. A failed cast of a non-`ArrayList` list still lands in the catch, and now ends up hidden.

Two examples show the effect. With `fileList` null, today the row gets an adapter over null and an empty visible list. Afterwards `rvArticlesFile` is GONE with no adapter. With two files, the row keeps two file entries keyed by the current position, as before, and the list is VISIBLE. A test should bind an empty row into a holder that previously held a row with files, and check that the list ends up GONE. It should then bind a row with files and check that the list is VISIBLE again.

@@ -268,13 +268,21 @@
             // catch, which drops its file list.
             ArrayList<MentorArticleFileList> articleFiles = (ArrayList<MentorArticleFileList>) mentorArticlesFeed.getFileList();
 
-            // A fresh file adapter is built on every bind with the current row index. It keys
-            // download state as "articlePosition;filePosition", so reusing an adapter from a
-            // different row would show the wrong state.
-            BookmarkedMentorArticleFileAdapter bookmarkedMentorArticleFileAdapter = new BookmarkedMentorArticleFileAdapter(context, articleFiles, articlesBookmarksFragment, position, languageContext);
-            RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
-            holder.rvArticlesFile.setLayoutManager(layoutManager);
-            holder.rvArticlesFile.setAdapter(bookmarkedMentorArticleFileAdapter);
+            // Articles without attachments hide the file list entirely. Visibility is set on every
+            // bind because a recycled holder may come from a row that had files.
+            if (articleFiles == null || articleFiles.isEmpty()) {
+                holder.rvArticlesFile.setAdapter(null);
+                holder.rvArticlesFile.setVisibility(View.GONE);
+            } else {
+                // A fresh file adapter is built on every bind with the current row index. It keys
+                // download state as "articlePosition;filePosition", so reusing an adapter from a
+                // different row would show the wrong state.
+                BookmarkedMentorArticleFileAdapter bookmarkedMentorArticleFileAdapter = new BookmarkedMentorArticleFileAdapter(context, articleFiles, articlesBookmarksFragment, position, languageContext);
+                RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
+                holder.rvArticlesFile.setLayoutManager(layoutManager);
+                holder.rvArticlesFile.setAdapter(bookmarkedMentorArticleFileAdapter);
+                holder.rvArticlesFile.setVisibility(View.VISIBLE);
+            }
 
 
         } catch (Exception e) {
@@ -282,6 +290,7 @@
             // whatever the recycled row left in them.
             holder.txtImportantArticleText.setText("");
             holder.rvArticlesFile.setAdapter(null);
+            holder.rvArticlesFile.setVisibility(View.GONE);
             Log.d(TAG,"Error while loading bookmark mentor articles");
         }
 
